On the personal information page, a choice made in a picker goes straight into the student the rest of the app uses, even if the user leaves without saving. It also confuses the page: choose a new language, then a gender, and saving no longer restarts the app in that language. Each gender or video tool choice also rebuilds the whole page, narrowing a long email a bit more every time.

Unsaved choices should stay on the page until save succeeds, vanish when the user leaves, and survive the system recreating the screen. A choice should refresh only the rows it can affect.

The root of this is a single assignment at the top of initViews: student is whatever SettingUtils.getStudent() hands back, and the page then treats that object as its scratch pad. The field comment calls it a working copy, but nothing copies it. The dialog listener gives it away: it sets the gender on student and then calls initViews, which fetches student again and draws the rows from it. That only shows the new gender if getStudent() returns the very same object, so the page must be editing the shared login student.

The first consequence is that "not saved" means little. Someone who taps female and then leaves has changed gender_id to 2 on the object other pages probably read, although the server never heard of it. If they come back, the page shows the abandoned choice as if it were the profile.

The second consequence is the language restart. oldStrLang exists to be compared with the saved language so that the app can restart, but initViews refreshes it from the same object the pickers write to. Take a student whose language is "en". They pick "ja", so student now says "ja". Then they pick male, the listener calls initViews, and oldStrLang becomes "ja" too. When the save returns "ja" the two are equal and no restart follows. With a separate copy, oldStrLang is read from the stored student, stays "en", and the difference is found. The order matters today: gender first and language second works, which makes the fault easy to miss.

The third consequence comes from using initViews as a refresh. Each run removes the email layout listener and registers a new one, and that listener sets the width to the current width minus 10 whenever the text has 25 characters or more. For a 30-character address in a 400 px view, opening the page gives 390. One gender choice runs initViews again and gives 380, and a video tool choice after that gives 370. Once the email setup runs a single time per view, the width settles at 390 and stays there whatever is picked.

So I want two things: a real copy for the pickers to edit, and a split between setting the page up and redrawing a row. Either alone is not enough. A copy without the split would have initViews either replace the copy and lose the choice, or keep it and still shrink the email. The split without the copy would cure the email and the restart on a first visit, but it would leave unsaved choices in the shared student.

For the copy, the alternative is a small holder with only the editable fields. I decide against it because of the video tool row. That row asks isZoom() and isGoogleMeet() before falling back to the default_video_tool string, and those answers belong to Student. A holder would have to restate how they follow from the provider, and the two could drift apart. Copying the whole Student keeps the row's questions exactly as they are.

I make the copy by writing the student to JSON with Gson and reading it back. Gson is already part of this class, and a login student that comes from the server is probably built from JSON anyway. What this loses is any transient field, and a null field would take whatever default the class gives it. I accept that because the copy never goes back into the stored login student: a successful save stores the server's own Student there. It still has to be checked that Student keeps nothing the rows need in a transient field.

The success callback needs the same care. Today it puts the returned student into the login record and assigns the same reference to the fragment's field. If I left that alone, the page would be clean until the first save and then share the object again, so a second round of choices would leak just as before. Copying the returned student there closes that. A null student from the server behaves as it does now, since copying null through Gson yields null.

Moving edits out of the shared object has one cost. If the system destroys and recreates the screen while the process lives, today's choices survive, because they sit in the shared student. With a private copy they would vanish, and so would a picked avatar, which is already only a field on the fragment. This can well happen here, because picking an image leaves the page for a while. I therefore keep the copy, the avatar URI and the uploaded path in the saved instance state and read them back in onCreate. The nickname field's text is written into the copy first, since typing alone does not update it.

That gives initViews a simple rule: it makes a copy only when there is none yet. A fresh page has a null student and copies the stored one. A recreated page already has its restored copy and keeps it. In both cases oldStrLang comes from the stored student, so a restored but unsaved "ja" is still compared against "en". If there is no stored student, initViews returns before filling anything, as it does now.

Email and phone numbers are not edited on this page, so I read them from the stored student. Otherwise a restored copy could show a mobile number from before a new one was bound elsewhere. The mobile section is filled from a network callback, by which time the user might have logged out, so that path checks for a missing stored student and leaves the text alone in that case.

One behaviour of the old refresh is worth keeping on purpose. As long as siteAccount is null, each pass through initViews requests it again for sites 102 and 600, so a failed request gets another chance with the next dialog choice. I move that part into its own method and call it from both initViews and the listener, with the same conditions. Redrawing is then limited to the gender and video tool rows, the only ones these two dialogs can change. The nickname copying in the listener goes away, because the nickname field is no longer refilled after a choice and whatever is being typed simply stays.

Existing tests open this page and hand it a picked file through onActivityResult with request code 102. That entry point does not change: a picture still lands in mProfileUri, and showAvatar still prefers it over the stored image_file.

A test should pin down the separation first: open the page, tap female for a student with gender_id 1, and check that the row shows female while SettingUtils.getStudent() still reports 1. The language case comes next: set "ja" on a student stored as "en", choose a gender, and check that oldStrLang is still "en". A third should save the instance state after an edit, recreate the page and expect the edit in the row and the old value in the stored student. The email width after two choices and a second edit following a successful save are the remaining cases I would cover.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in student's profile (avatar, nickname, gender, birthday, video tool, time
  * zone, language, email, password and mobile binding) and saves the edits to the server. initViews
- * fills each row from the in-memory student, and it runs again after every bottom-dialog choice to
- * refresh the display. The pickers and dialogs change only that in-memory object until btn_sure is
+ * fills each row from a copy of the stored login student. The pickers and dialogs change only that
+ * copy and redraw the rows they affect; the stored student stays as it is until btn_sure is
  * pressed. If a new avatar was picked, uploadImage copies it to a cache file, uploads it, stores
  * the returned path in newImageFile and then calls httpUpdateStudent; otherwise httpUpdateStudent
  * posts at once. A successful save replaces the stored login student, and a changed language
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.FileUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +103,13 @@
      * Passed to ImagePicker and matched in onActivityResult to recognise the gallery result.
      */
     private static final int GALLERY_IMAGE_REQ_CODE = 102; //图片请求码
+    /**
+     * Instance state keys for the unsaved edits: the edited student as JSON, the picked avatar and
+     * the path of an avatar that has already been uploaded.
+     */
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_NEW_IMAGE_FILE = "state_new_image_file";
 
     @BindView(R.id.btn_sure)
     ButtonView btn_sure;
@@ -132,8 +140,8 @@
 
 
     /**
-     * Center EditText of the nickname row; its text is copied into student before each refresh or
-     * save, because typing does not update student.
+     * Center EditText of the nickname row; its text is copied into student before a save and before
+     * the instance state is written, because typing does not update student.
      */
     private EditText etNickname;
     private EditText etSkype;
@@ -154,13 +162,13 @@
      */
     String newImageFile;
     /**
-     * Working copy edited by the pickers and replaced by the server's response after a successful
-     * save.
+     * Working copy edited by the pickers, never the stored login student itself. It is replaced by
+     * a copy of the server's response after a successful save and dropped with the page otherwise.
      */
     private Student student;
     /**
-     * Language read from SettingUtils in initViews; compared with the saved language to decide
-     * whether the app must restart.
+     * Language of the stored student, read in initViews and never taken from the working copy;
+     * compared with the saved language to decide whether the app must restart.
      */
     String oldStrLang;
     /**
@@ -168,11 +176,6 @@
      */
     String[] langNames;
     String[] langKeys;
-    /**
-     * Kept so the next initViews can unregister it before adding a new one; otherwise each refresh
-     * would stack another listener on the email view.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener emailLayoutListener;
     /**
      * Shared by both settingStudentImage overloads: circle crop, a placeholder icon and disk
      * caching of all variants.
@@ -194,33 +197,107 @@
 
     @Override
     protected void initViews() {
-        // Needs a stored student; without one, no row is filled. This method also runs again from
-        // onClickListener, so every step here must be safe to repeat.
-        student = SettingUtils.getStudent();
-        if (SettingUtils.getStudent() == null)
+        // Needs a stored student; without one, no row is filled. This sets the page up once per
+        // view; a later choice redraws only the rows it can change.
+        Student storedStudent = SettingUtils.getStudent();
+        if (storedStudent == null)
             return;
-        oldStrLang = SettingUtils.getStudent().getLang();
+        // Has to come from the stored student: the working copy may already hold a language that
+        // was chosen but not saved.
+        oldStrLang = storedStudent.getLang();
+        // An existing copy carries unsaved edits, for example those restored by onCreate.
+        if (student == null)
+            student = copyStudent(storedStudent);
+
         ImageView imageView = userImg.getRightIconIV();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = DensityUtils.dp2px(getContext(), 40);
         imageView.setLayoutParams(params);
-        // A picked but unsaved image URI takes precedence over the stored image_file, so a refresh
-        // after another edit keeps showing the new avatar.
+        showAvatar();
+        showGender();
+        etNickname = this.initEditView(tvNickname, student.getNickname());
+        tvBirthday.setRightString(student.getBirthday());
+        showVideoTool();
+        // The email is not edited on this page, so it is read from the stored student.
+        initEmailRow(storedStudent.getEmail());
+        tvPwd.setVisibility(View.VISIBLE);
+
+        // Sets the language row text and chooseLang before the row is made visible.
+        initLang();
+        tvTimeZone.setVisibility(View.VISIBLE);
+        tvLang.setVisibility(View.VISIBLE);
+        this.initTimeZone(student.getTime_zone());
+        initMobileRow();
+    }
+
+    /**
+     * Takes back the unsaved edits after the system has recreated the page. initViews runs later
+     * and keeps a student that is already set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String strStudent = savedInstanceState.getString(STATE_STUDENT);
+        if (strStudent != null)
+            student = new Gson().fromJson(strStudent, Student.class);
+        mProfileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+        newImageFile = savedInstanceState.getString(STATE_NEW_IMAGE_FILE);
+    }
+
+    /**
+     * Keeps the unsaved edits, including a nickname that is still being typed and an avatar that
+     * has been picked but not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (student == null)
+            return;
+        if (etNickname != null)
+            student.setNickname(etNickname.getText().toString());
+        outState.putString(STATE_STUDENT, new Gson().toJson(student));
+        outState.putParcelable(STATE_PROFILE_URI, mProfileUri);
+        outState.putString(STATE_NEW_IMAGE_FILE, newImageFile);
+    }
+
+    /**
+     * Returns an independent student with the same field values, so that edits on this page do not
+     * reach the stored login student. A null source gives null.
+     */
+    private static Student copyStudent(Student source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), Student.class);
+    }
+
+    /**
+     * A picked but unsaved image URI takes precedence over the image_file of the student, so a
+     * recreated page keeps showing the new avatar.
+     */
+    private void showAvatar() {
         if (mProfileUri != null)
             this.settingStudentImage(mProfileUri);
         else {
             this.settingStudentImage(student.getImage_file());
         }
-        // gender_id 1 shows male; any other value, including 2, shows female.
+    }
+
+    /**
+     * gender_id 1 shows male; any other value, including 2, shows female.
+     */
+    private void showGender() {
         if (student.getGender_id() == 1)
             tvGender.setRightString(getString(R.string.VT_Mine_PersonMsg_Male));
         else
             tvGender.setRightString(getString(R.string.VT_Mine_PersonMsg_Female));
-
-        etNickname = this.initEditView(tvNickname, student.getNickname());
-        tvBirthday.setRightString(student.getBirthday());
-        // The isZoom and isGoogleMeet flags are checked first; only when both are false is the raw
-        // default_video_tool string shown.
+    }
+
+    /**
+     * The isZoom and isGoogleMeet flags are checked first; only when both are false is the raw
+     * default_video_tool string shown.
+     */
+    private void showVideoTool() {
         if (student.isZoom()) {
             tvVideoTool.setRightString("zoom");
         } else if (student.isGoogleMeet()) {
@@ -228,16 +305,20 @@
         } else {
             tvVideoTool.setRightString(student.getDefault_video_tool());
         }
-        tvEmile.setRightString(student.getEmail());
-        tvPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the email on a single line with an ellipsis at the end. Called once per view, because
+     * every call narrows a long address again.
+     */
+    private void initEmailRow(String email) {
+        tvEmile.setRightString(email);
         TextView textView = tvEmile.getRightTextView();
-        if (emailLayoutListener != null)
-            textView.getViewTreeObserver().removeOnGlobalLayoutListener(emailLayoutListener);
         // Once the email text reaches 25 characters, the view is narrowed by 10 px and the
         // listener unregisters itself. Shorter text keeps the listener registered, so the check
         // repeats on every layout pass. Example: a 30-character address in a 400 px view becomes
         // 390 px wide with match_parent height (-1).
-        emailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener emailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String strTemp = tvEmile.getRightString();
@@ -252,24 +333,23 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
         textView.setMaxLines(1);
-
-        // Sets the language row text and chooseLang before the row is made visible.
-        initLang();
-        tvTimeZone.setVisibility(View.VISIBLE);
-        tvLang.setVisibility(View.VISIBLE);
-        this.initTimeZone(student.getTime_zone());
-
-        // The site account is requested only while siteAccount is null, so later refreshes do not
-        // fetch it again once it has loaded. A failed fetch leaves it null, and the next initViews
-        // retries.
-        if (siteAccount == null) {
-            if (SettingUtils.getStudent().getSite_id() == 102) {
-                tvMobile.setVisibility(View.VISIBLE);
-                tvMobile.setRightString(student.getTel());
-            }
-            if (SettingUtils.getStudent().getSite_id() == 102 || SettingUtils.getStudent().getSite_id() == 600) {
-                getSiteAccount();
-            }
+    }
+
+    /**
+     * Shows the phone number for site 102 and requests the site account for sites 102 and 600. It
+     * does nothing once siteAccount has loaded. A failed fetch leaves siteAccount null, and the
+     * next call, made after a gender or video tool choice, retries.
+     */
+    private void initMobileRow() {
+        Student storedStudent = SettingUtils.getStudent();
+        if (siteAccount != null || storedStudent == null)
+            return;
+        if (storedStudent.getSite_id() == 102) {
+            tvMobile.setVisibility(View.VISIBLE);
+            tvMobile.setRightString(storedStudent.getTel());
+        }
+        if (storedStudent.getSite_id() == 102 || storedStudent.getSite_id() == 600) {
+            getSiteAccount();
         }
     }
 
@@ -696,7 +776,8 @@
                 ApiLoginStudent apiStudentLogin = SettingUtils.getLoginStudent();
                 if (apiStudentLogin != null) {
                     apiStudentLogin.setStudent(student);
-                    UserSettingFragment.this.student = student;
+                    // A copy again, so that edits made after this save stay on the page too.
+                    UserSettingFragment.this.student = copyStudent(student);
                     SettingUtils.setLoginStudent(apiStudentLogin);
                     Api.reomveFindStudentCache(); //清除缓存
                     ToastUtils.toast(getString(R.string.VT_Mine_SaveSuccess));
@@ -744,8 +825,8 @@
 
 
     /**
-     * Handles the gender and video tool buttons. Each choice updates student, dismisses the
-     * dialog, copies the nickname and re-runs initViews so the rows show the new values. Cancel
+     * Handles the gender and video tool buttons. Each choice updates the working copy, dismisses
+     * the dialog and redraws the gender and video tool rows; the other rows are left alone. Cancel
      * only dismisses the dialog, and other ids are ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -753,7 +834,6 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_male: { //男
-                    student.setNickname(etNickname.getText().toString());
                     student.setGender(((ShadowButton) view).getText().toString());
                     student.setGender_id(1);
                 }
@@ -788,8 +868,10 @@
                     return;
             }
             mCameraDialog.dismiss();
-            student.setNickname(etNickname.getText().toString());
-            initViews();
+            showGender();
+            showVideoTool();
+            // Gives a site account request that failed earlier another chance.
+            initMobileRow();
 
         }
 
@@ -851,7 +933,7 @@
     }
 
     /**
-     * Stays null until getSiteAccount succeeds; initViews checks it to avoid fetching again.
+     * Stays null until getSiteAccount succeeds; initMobileRow checks it to avoid fetching again.
      */
     private SiteAccount siteAccount = null;
 
@@ -875,12 +957,15 @@
     }
 
     /**
-     * Shows the binding section with the student's mobile, then asks getLastBind whether the bind
-     * button should appear.
+     * Shows the binding section with the stored student's mobile, then asks getLastBind whether the
+     * bind button should appear. The mobile is not edited on this page, so the working copy could
+     * hold an outdated number.
      */
     private void showBindMobile() {
         vBindMobile.setVisibility(View.VISIBLE);
-        tvMobile.setRightString(student.getMobile());
+        Student storedStudent = SettingUtils.getStudent();
+        if (storedStudent != null)
+            tvMobile.setRightString(storedStudent.getMobile());
         getLastBind();
     }
 
